The photo frame repository repeats itself. The lookup of local frame beans by name is assembled in two places, the single "frame" category is wrapped up in two places, and the name of the "none" frame is written out wherever it is needed. A change to one copy can easily miss the other, and the picker would then behave differently depending on where its frames came from. Each of these rules should exist only once. This is a pure cleanup: the frames shown, their order and the handling of the "none" frame must stay as they are.

I start with the local bean lookup. Both requestData and requestFrameData call getPhotoFramePaletteBeanList, flatten the frames of every palette bean and run associateBy on the name, then hand the resulting map to request. The two chains are identical, but only the one in requestData carries the comment saying that the last bean wins when names repeat. Somebody who changes that rule in one function has nothing pointing to the other, and the background refresh and the on-demand request would then match server entries against different beans.

The second repetition is the wrapping of the result. The local fallback at the end of requestFrameData and the whole of getFrameDataByMemCache each create an ArrayList of StickerItem, fill it in a loop and return a one-element list holding StickerClassifyItem("frame", items, false). What really differs is which PhotoFrameItem objects go in: the fallback takes named local beans, while the cache path takes frameCache with defaultFrame in front when no "none" frame is present. That difference is hard to see among the list handling.

The third is small but belongs with the others. The string "frame_none" is passed to defaultFrame and is typed again in the check inside getFrameDataByMemCache. If the two ever diverge, the check stops recognising the frame it is meant to find, and a second "none" entry can appear. I give the name one private constant, FRAME_NONE. Comparing with defaultFrame.name would also remove the literal, but it relies on the first constructor argument being exposed unchanged as name. That is probably so, yet the constant needs no such assumption. The asset path "frames/frame_none.png" is a file location and not the frame's name, so it stays a literal.

For the lookup I add loadLocalFrameMap, and both callers pass its result to request. I declare it suspend because both present call sites are in a coroutine or a suspend function, so I should not assume that getPhotoFramePaletteBeanList can be called from ordinary code. If it turns out to be a plain function, the modifier is merely redundant and can be dropped later.

The lookup has one subtle point about types. The fallback tests bean.name with isNullOrEmpty, so the name probably comes from a Java type and could be null at run time. If I returned the associateBy call directly, the declared Map<String, PhotoFrameBean> return type would fix the key type as String, and the compiler might then insert a null check in the lambda that is absent today. Keeping the result in a local val without a declared type preserves the present inference. It looks like a needless variable, so I leave a short comment beside it.

For the wrapping I add toClassifyList, which takes a list of PhotoFrameItem and does the conversion and the category. It still builds a fresh ArrayList on every call, so whoever receives the items gets a mutable list separate from frameCache, as today. I considered folding the "none" rule into this function behind a boolean parameter. I decided against it, because only the cache path adds that frame and the local path deliberately does not. The choice reads better at the caller.

Take frameCache holding frames named a and b, with no "frame_none". At present the loop produces [a, b] and items.add(0, ...) then moves them along, giving [none, a, b]. With the new lines hasDefault is false, so defaultFrame is put in front of frameCache before the conversion, and the result is again [none, a, b]. If frameCache is [a, frame_none], both versions return [a, frame_none] in that order, since an existing "none" frame is neither moved nor duplicated.

For the local fallback, suppose one palette bean has frames a and b, and a second has another b and a frame with an empty name. The map holds the keys a, b and the empty string in that order, with b pointing to the later bean. The present loop skips the empty name and yields [a, b]. Filtering pbMap.values by the same condition and mapping through PhotoFrameItem.from yields the same two items in the same order, still without a "none" frame. If no bean has a usable name, both versions return one "frame" category with an empty list.

The cache path reads frameCache once for the check and once for the content, and the new lines do the same. A background refresh landing between the two reads is therefore as possible as before. Taking a snapshot would be a change in behaviour, so I leave it out of a cleanup.

StickerLayout calls PhotoFrameRepository.getFrameData() and uses the returned list, and no public signature changes, so that call needs no attention. Tests should pin down the order and names for the cases above: a cache with and without "frame_none", and the local fallback with a repeated name and an empty one. They should also check that the category is a single entry named "frame". Reaching these private functions probably means going through getFrameData with a faked palette manager and network, so the setup is the larger part of that work.

@@ -60,9 +60,12 @@
     @Suppress("ObjectPropertyName", "VariableNaming")
     private var frameCache: List<PhotoFrameItem> = emptyList()
 
+    /** "无"画框的名称 */
+    private const val FRAME_NONE = "frame_none"
+
     /** 缺省"无"画框，内存缓存中没有时放在首位 */
     private val defaultFrame = PhotoFrameItem(
-        "frame_none", KidsPathHelper.toAssetUrl("frames/frame_none.png")!!
+        FRAME_NONE, KidsPathHelper.toAssetUrl("frames/frame_none.png")!!
     )
 
     /**
@@ -71,13 +74,7 @@
     @JvmStatic
     fun requestData() {
         ioScope.launch {
-            val paletteBeanList = PaletteManager.getInstance().getPhotoFramePaletteBeanList()
-            // Frames from every palette bean are flattened and keyed by name; when names repeat,
-            // associateBy keeps the last bean.
-            val pbMap = paletteBeanList.asSequence()
-                .flatMap { it.frames }
-                .associateBy { it.name }
-            request(pbMap)
+            request(loadLocalFrameMap())
         }
     }
 
@@ -113,43 +110,47 @@
         }
     }
 
-    /** 内存缓存为空时：读取本地画框配置并请求服务器 */
-    private suspend fun requestFrameData(): List<StickerClassifyItem> {
+    /** 读取本地画框配置，按名称建立索引 */
+    private suspend fun loadLocalFrameMap(): Map<String, PhotoFrameBean> {
         val paletteBeanList = PaletteManager.getInstance().getPhotoFramePaletteBeanList()
+        // Frames from every palette bean are flattened and keyed by name; when names repeat,
+        // associateBy keeps the last bean. The local val leaves the key type to inference.
         val pbMap = paletteBeanList.asSequence()
             .flatMap { it.frames }
             .associateBy { it.name }
+        return pbMap
+    }
+
+    /** 内存缓存为空时：读取本地画框配置并请求服务器 */
+    private suspend fun requestFrameData(): List<StickerClassifyItem> {
+        val pbMap = loadLocalFrameMap()
         // After this call frameCache may hold server data or cached fallback data.
         request(pbMap)
         if (frameCache.isNotEmpty()) {
             return getFrameDataByMemCache()
         }
         // 服务器和缓存都没有数据时，使用本地画框配置
-        val items = ArrayList<StickerItem>()
-        // associateBy keeps insertion order, so local frames follow palette order; no default
+        // pbMap keeps insertion order, so local frames follow palette order; no default
         // "none" frame is added on this path.
-        for ((_, bean) in pbMap) {
-            if (!bean.name.isNullOrEmpty()) {
-                items.add(StickerItem(PhotoFrameItem.from(bean)))
-            }
-        }
-        return listOf(StickerClassifyItem("frame", items, false))
+        val localFrames = pbMap.values
+            .filter { !it.name.isNullOrEmpty() }
+            .map { PhotoFrameItem.from(it) }
+        return toClassifyList(localFrames)
     }
 
     /** 从内存缓存 frameCache 构建画框分类 */
     private fun getFrameDataByMemCache(): List<StickerClassifyItem> {
         // 服务器数据可能已包含"无"画框，没有时才补一个
-        val hasDefault = frameCache.any { it.name == "frame_none" }
+        val hasDefault = frameCache.any { it.name == FRAME_NONE }
 
-        val items = ArrayList<StickerItem>()
-        for (item in frameCache) {
-            items.add(StickerItem(item))
-        }
+        // 默认"无"放在第一个
         // Example: frameCache [a, b] without "frame_none" gives [none, a, b].
-        if (!hasDefault) {
-            // 默认"无"放在第一个
-            items.add(0, StickerItem(defaultFrame))
-        }
+        return toClassifyList(if (hasDefault) frameCache else listOf(defaultFrame) + frameCache)
+    }
+
+    /** 将画框列表包装成唯一的 "frame" 分类，每次都新建列表 */
+    private fun toClassifyList(frames: List<PhotoFrameItem>): List<StickerClassifyItem> {
+        val items = frames.mapTo(ArrayList<StickerItem>()) { StickerItem(it) }
         return listOf(StickerClassifyItem("frame", items, false))
     }
 
